When a UI test fails inside the shared test helpers, the failure says too little. A timed-out wait gives only the name of what it waited for. Asking for a list row that isn't there ends in a bare null pointer exception, and so does a login whose account detail comes back without data.

We want these failures to say what the app was showing at that moment (front screen, open dialog, latest toast), what the list held, or what the server answered, so a broken test can be understood from its message. Passing tests must behave as they do now.

The helpers here are where most UI tests come to grief, because they wait, fetch rows, follow screens and log in. When they give up, they say almost nothing. waitUntil throws an AssertionError whose whole text is "timed out waiting for" plus the what argument. If the caller leaves what at its default, that reads "timed out waiting for condition", which tells the reader only that ten seconds went by.

The usual cause of such a timeout is something the app is already displaying: a toast refusing the input, a dialog waiting for a tap, or a screen that never moved on. The helpers can read all of that, since texts collects the visible text of any view and toast returns the latest toast. The information is there when the wait fails and is simply dropped. Today a developer has to add temporary output and run the test again to see it.

row has the same gap in a worse form. It ends in findViewHolderForAdapterPosition(position)!!, so a missing row is a NullPointerException with no position, no list size and no contents. The member tests call it with names.indexOf(it), and indexOf returns -1 for a label that isn't there. A renamed label therefore shows up as a null pointer inside the helper, not as a missing label.

login handles half of its failures. If the first answer has no data, it throws "login failed:" with the parsed answer. The second request has no such check: getAsJsonObject("data") returns null when the member is absent, and the next detail.get falls over with a null pointer. A body that isn't a JSON object fails earlier still, inside call, with a Gson exception that doesn't say which of the two requests it belongs to.

So I want one private function, situation(), that describes what the app shows, and I want every failure that comes from the user interface to append it. It yields a line for the front screen, a line for the dialog if one is showing, and a line for the latest toast if there is one. An empty screen is reported as "no text" and the absence of a screen as "no open screen", so neither can be mistaken for a broken report.

The harder question is how to know the front screen. Having started remember the activities it builds would be simplest, but tests can also build an activity directly, and those would be missed. The app's own ActivityManager may hold the list, but I would have to check what it exposes, and I don't want diagnostics to lean on the code under test. The platform's ActivityLifecycleCallbacks see every activity the application creates, whoever builds it, so startServer registers them before it starts the providers.

Remembering only the last activity created would be wrong after a screen closes. The account tests wait for register.isFinishing, for example, and a finished activity under Robolectric is probably not destroyed unless the test drives it that far. I therefore keep the activities in order of creation, drop them when destroyed, and take the last one that isn't finishing. That gives the screen underneath once the top one has closed. stop empties the list next to where it clears the mall.server setting, so one test's activities aren't held or reported in the next.

Take a wait with what set to "the registration" that never completes, while the form shows the texts Phone and Register and a toast says Code expired. At present the message is exactly "timed out waiting for the registration". With the change that line stays first and is followed by a line beginning "screen", carrying the activity's simple class name and "Phone | Register", and then "latest toast: Code expired". The cause can be read straight off.

Take row(rv, -1) on a list of three short rows reading Red, Green and Blue. Today it throws a NullPointerException. Afterwards it throws an AssertionError that starts "no row at -1: the list has 3 rows, 3 laid out: Red | Green | Blue", followed by the situation. I give both the adapter's count and the number of laid-out children because they separate two mistakes: a position past the end of the data, and a row that exists but falls outside the 8000-pixel layout. A list with no adapter counts as 0 rows.

For login I fold the data check into the local request function, which takes a short name for the request and returns the data element. If the body can't be parsed as an object, or data is absent or null, it throws with that name, the HTTP code and the raw body. Reading the body once as a string before parsing matters, because an OkHttp body can't be read a second time for the message. A refused login still starts with "login failed:", now followed by "HTTP", the code and the body as sent, and the account detail gets the same treatment.

The five account fields need a check as well, since an absent name would still end in a null pointer. A small local key function fetches a field or fails with "account detail has no" and the field's name, followed by the whole detail. The preferences written, their order and the conversions through asLong or asString stay as they are, so a successful login stores what it stores today. I leave screen details out of the login failures, because these requests go straight to the server and the screen has nothing to do with them.

started gets the situation on both of its failures. The timeout goes through waitUntil and inherits it. The mismatch message, "expected" one class and "started" another, gains it directly. I considered giving waitUntil an extra parameter for a caller's own details, but its last parameter is the condition, and a new one in front of it could break a call that passes the condition positionally. Leaving the signature alone keeps every existing call valid.

Cost and risk are small. situation() runs only when a failure is about to be thrown, so the polling loop with its 20 ms sleep is unchanged and passing tests do no extra work beyond the callbacks updating a list. The functions it uses only read views, and it allows for a dialog without a window. What callers can notice is the exception type of a missing row or missing login data, which becomes AssertionError, and the longer messages. A test that compares a whole message would need adjusting, though that seems unlikely for helper failures.

Tests for this should provoke the failures on purpose. A wait with a short timeout and a condition that is always false, made with a screen open, should keep its first line and name that screen with its texts. The same wait after the top screen is finished should name the one below. row with -1 should give the position, the count and the row texts, and login with a wrong password should still begin "login failed:". The existing job tests, which already run every helper on its successful path, should pass unchanged.

@@ -1,9 +1,11 @@
 package com.garmetro.mall
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,21 +23,40 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import shopserver.ShopServer
 import java.net.ServerSocket
 
 /**
  * Starts the shop server stand-in for one test and points the app at it (the mall.server setting);
- * waits on the main looper for the app's asynchronous replies.
+ * waits on the main looper for the app's asynchronous replies. Its failures tell what the app
+ * was showing, or what the server answered.
  */
 object TestSupport {
 
+    /** The test's activities that are not destroyed, in the order they were created. */
+    private val screens = mutableListOf<Activity>()
+
     fun startServer(): ShopServer {
+        watchScreens()
         startProviders()
         val server = ShopServer.start()
         System.setProperty("mall.server", server.baseUrl)
         return server
+    }
+
+    /** Keeps [screens] up to date, whether a test builds an activity itself or through [started]. */
+    private fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens.add(activity) }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+        })
     }
 
     /**
@@ -67,6 +88,7 @@
         // would outlive the test.
         SPStaticUtils.clear()
         System.clearProperty("mall.server")
+        screens.clear()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -74,13 +96,13 @@
     /** Points the app at a local port where nothing listens, so its next requests fail. */
     fun cutOff() = System.setProperty("mall.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
 
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
+    /** Runs the main looper until [done] holds, or fails after [timeoutMs], telling what the app shows by then. */
     fun waitUntil(timeoutMs: Long = 10000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${situation()}")
             Thread.sleep(20)
         }
     }
@@ -99,8 +121,28 @@
         val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         rv.measure(spec(1080), spec(8000))
         rv.layout(0, 0, 1080, 8000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row at $position: the list has ${rv.adapter?.itemCount ?: 0} rows, " +
+                "${rv.childCount} laid out: ${joined(texts(rv))}\n${situation()}"
+        )
+        return holder.itemView
     }
+
+    /**
+     * What the app shows at the moment, for failure messages: the front screen (the newest one that
+     * is not finishing), the dialog over it and the latest toast, a line each.
+     */
+    private fun situation(): String {
+        val front = screens.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            if (front == null) "no open screen" else "screen ${front.javaClass.simpleName}: ${joined(texts(front))}",
+            dialog?.let { d -> "dialog ${d.javaClass.simpleName}: ${joined(d.window?.let { texts(it.decorView) }.orEmpty())}" },
+            toast()?.let { "latest toast: $it" }
+        ).joinToString("\n")
+    }
+
+    private fun joined(texts: List<String>) = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
 
     /** Builds the next screen the app started (MainActivity's permission request, which names no screen, is passed over). */
     fun <T : Activity> started(cls: Class<T>): ActivityController<T> {
@@ -109,7 +151,9 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }
             intent != null
         }
-        if (cls.name != intent!!.component!!.className) throw AssertionError("expected ${cls.name}, started ${intent!!.component!!.className}")
+        if (cls.name != intent!!.component!!.className) {
+            throw AssertionError("expected ${cls.name}, started ${intent!!.component!!.className}\n${situation()}")
+        }
         return Robolectric.buildActivity(cls, intent).setup().visible()
     }
 
@@ -119,19 +163,26 @@
      */
     fun login(server: ShopServer, phone: String, password: String): String {
         val client = OkHttpClient()
-        fun call(request: Request) = client.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        val login = call(Request.Builder().url(server.baseUrl + "/api/user/login")
-            .post(FormBody.Builder().add("account", phone).add("password", password).build()).build())
-        val token = login.get("data")?.takeIf { !it.isJsonNull }?.asString ?: throw AssertionError("login failed: $login")
+        // The answer's data; an answer without any fails with the request's name and the whole answer.
+        fun data(what: String, request: Request) = client.newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            val answer = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+            answer?.get("data")?.takeIf { !it.isJsonNull }
+                ?: throw AssertionError("$what failed: HTTP ${response.code} $body")
+        }
+        val token = data("login", Request.Builder().url(server.baseUrl + "/api/user/login")
+            .post(FormBody.Builder().add("account", phone).add("password", password).build()).build()).asString
         SPStaticUtils.put("user_token", token)
         SPStaticUtils.put("user_login_name", phone)
-        val detail = call(Request.Builder().url(server.baseUrl + "/api/mall/account/detail").header("Authorization", token).build())
-            .getAsJsonObject("data")
-        SPStaticUtils.put("member_id", detail.get("memberId").asLong.toString())
-        SPStaticUtils.put("member_name", detail.get("memberName").asString)
-        SPStaticUtils.put("user_id", detail.get("id").asLong.toString())
-        SPStaticUtils.put("user_name", detail.get("name").asString)
-        SPStaticUtils.put("user_phone", detail.get("phone").asString)
+        val detail = data("account detail", Request.Builder().url(server.baseUrl + "/api/mall/account/detail")
+            .header("Authorization", token).build()).asJsonObject
+        fun key(name: String) = detail.get(name)?.takeIf { !it.isJsonNull }
+            ?: throw AssertionError("account detail has no $name: $detail")
+        SPStaticUtils.put("member_id", key("memberId").asLong.toString())
+        SPStaticUtils.put("member_name", key("memberName").asString)
+        SPStaticUtils.put("user_id", key("id").asLong.toString())
+        SPStaticUtils.put("user_name", key("name").asString)
+        SPStaticUtils.put("user_phone", key("phone").asString)
         return token
     }
 
